The folder grid can't cope with the folder list changing after the adapter is built. The per-position cell store is sized once from the initial list. If the list later holds more folders, asking for a position past that size fails. If folders are reordered or replaced, the grid keeps returning the cell built earlier for that position, so it shows the wrong name and image.

Cells should follow the folder now at each position, and more folders should work without a crash. The activity also needs a way to drop all stored cells after it reloads the folders, so they are rebuilt.

The adapter keeps one ViewHolder per position in the convert array. The constructor creates that array with listaItens.size() slots, and a comment there warns that the item count must not grow past that size. In getGenericView the stored holder is reused whenever the grid passes a non-null convertView and convert[position] is non-null. Nothing checks that position is inside the array, and nothing checks that the stored holder was built for the entity now at that position.

Two failures follow. Suppose the adapter is built with three folders and the list later holds five. When the grid asks for position 4 with a recycled view, the expression convert[position] in the if condition throws ArrayIndexOutOfBoundsException before any cell is built. Now suppose the list keeps its length but the folder at position 0 changes from bucket "12" to bucket "34". The stored holder for position 0 still carries the TextView text and tags for "12", and the else branch returns it. The image is then reset from the new entity, so the cell shows a mix of the old name and the new folder's thumbnail.

I want each cell's reuse to depend on identity rather than only on position, and I want the array to stretch instead of failing. Identity is already at hand. When a holder is built, the root view is tagged with data.bucketId.toString(). So a stored holder belongs to the current entity exactly when its view's tag equals that string. I compute that string once as bucketTag near the top of the call and use it for both setTag calls, so the tag written and the tag compared cannot drift apart. A small isCellFor helper does the comparison, including the null cases. The build condition becomes: convertView is null, or the stored holder is not a cell for this bucket. A rebuilt holder overwrites the slot, as it does today.

For growth, an ensureSlot helper runs before the slot is read. If position is at or past convert.length, it copies the array with Arrays.copyOf to the larger of position + 1 and the current list size. Existing holders keep their slots, and the new slots are null, which the build condition already treats as "build one". To know the current list size, the adapter keeps the list it was given in a new final field, items. The base class probably holds the same list reference and reads entities through cache.getItem, so items.size() should track what the grid sees. That still has to be checked in GenericAdapter. Even if it copies the list, the growth path still works, because position + 1 alone is enough to make room.

The activity also needs an explicit way to start over after it rescans folders. Many positions may be stale at once, and some may never be asked for again after the list shrinks. A public resetCells() replaces convert with a fresh array sized to items.size(). I leave notifyDataSetChanged() to the caller and say so in the method's comment. That keeps this method to the one thing it owns and does not assume which notification methods the base class exposes. Stale holders would also be caught lazily by the bucket check, but without a reset their views stay referenced until each position is revisited.

I considered other ways. One is to ignore convert entirely and rebind the recycled convertView the way a plain adapter would. That changes the class's stated design of returning the same cell per position, and possibly the tag lookups the load-finished invalidation relies on, so I keep the per-position store. Another is to size the array generously at construction. That only moves the crash further out and does nothing about stale cells.

Some edge cases. For a position inside the array whose stored holder matches the bucket, behaviour is exactly as before: the same view is returned and only the image is set. If a holder's view is null, isCellFor returns false and the holder is rebuilt rather than dereferenced. The convertView == null test stays first, so the grid's first pass still always builds. bucketId.toString() was already called twice per build. It is now called once per call, before the branch, so a null bucketId would fail slightly earlier, at the same line of work. The lines the activity uses still compile: the constructor signature is unchanged.

The comments need mending. The header says the array is sized to the list at construction and that a cell built once is always returned again. The constructor comment says the count must not grow. The comment above the build condition lists only two reasons to build. All three become false, so I reword them to describe growth, the bucket match and the reset method.

A test should cover several cases. With three entities, asking for position 4 after the list grows to five should return a built cell whose tag is that entity's bucket id, with no exception. Swapping the entities at positions 0 and 1 and asking for position 0 with a non-null convertView should return a new view tagged with the new bucket, not the earlier view. Asking twice for an unchanged position should return the identical view object. After resetCells(), the next call for position 0 should build a different view than before.

Concretely, under the present code, a list of ["A"/12, "B"/34] becomes ["B"/34, "A"/12], and the grid asks for position 0 with a recycled view. The result is the old view whose tag is "12" and whose label reads A, with B's thumbnail set on it. Under the new code, the tag "12" does not equal "34", so a fresh cell labelled B and tagged "34" is built and stored at slot 0.

@@ -1,8 +1,11 @@
 /*
  * Builds grid cells for folder thumbnails, each sized width by width, showing the folder name and
- * its image. Built holders are stored per position in convert, an array sized to the list at
- * construction. A cell built once is returned again for that position instead of rebinding a
- * recycled view. Each call first updates the cache window from the GridView. When the entity has
+ * its image. Built holders are stored per position in convert, an array that starts at the size of
+ * the list at construction and grows when a later position is asked for. A cell built once is
+ * returned again for that position instead of rebinding a recycled view, as long as it still
+ * belongs to the same bucket; a cell whose bucket id no longer matches the entity at that position
+ * is built anew. resetCells() drops every stored cell, for example after the folder list is
+ * reloaded. Each call first updates the cache window from the GridView. When the entity has
  * no image yet, it queues a load through the base class and shows an empty thumbnail until the
  * finished load triggers an invalidate.
  */
@@ -21,18 +24,21 @@
 import br.com.jalsavex.mylook.R;
 import br.com.jalsavex.util.gallery.GalleryEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderAdapter extends GenericAdapter {
 		
 	private final float width;
+	private final List<GalleryEntity> items;
 	private ViewHolder[] convert;
 
 	public FolderAdapter(Activity activity, List<GalleryEntity> listaItens, float width, IFAdapterInvalidate task){
 		super(activity, listaItens, width, task);
 		this.width = width;
-		// There is one slot per position, so the item count must not grow past the size the list
-		// had here.
+		this.items = listaItens;
+		// There is one slot per position, starting at the size the list has here; the array grows
+		// when the grid asks for a position past its end.
 		convert = new ViewHolder[listaItens.size()];
 	}
 	
@@ -42,6 +48,25 @@
 		super.finalize();
 	}
 
+	/**
+	 * Drops every stored cell and sizes the slots to the current length of the folder list, so
+	 * the next pass builds each cell again from its entity. Call notifyDataSetChanged() afterwards
+	 * to have the grid ask for its cells again.
+	 */
+	public void resetCells() {
+		convert = new ViewHolder[items.size()];
+	}
+
+	private void ensureSlot(int position) {
+		if (position >= convert.length) {
+			convert = Arrays.copyOf(convert, Math.max(position + 1, items.size()));
+		}
+	}
+
+	private boolean isCellFor(ViewHolder holder, String bucketTag) {
+		return holder != null && holder.view != null && bucketTag.equals(holder.view.getTag());
+	}
+
 	@Override
 	public View getGenericView(final int position, View convertView,
 			ViewGroup parent, Activity activity, BitmapCache cache) {
@@ -49,10 +74,13 @@
 			updateCache((GridView) parent);
 			final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			GalleryEntity data = cache.getItem(position);
+			final String bucketTag = data.bucketId.toString();
+			ensureSlot(position);
 			ViewHolder holder = null;
-			// A holder is built when the grid passes no view or none is stored for this position.
-			// Otherwise the stored holder's view is returned and convertView is ignored.
-			if (convertView == null || convert[position] == null) {
+			// A holder is built when the grid passes no view, none is stored for this position, or
+			// the stored one was built for another bucket. Otherwise the stored holder's view is
+			// returned and convertView is ignored.
+			if (convertView == null || !isCellFor(convert[position], bucketTag)) {
 				holder = new ViewHolder();
 				
 				convertView = inflater.inflate(
@@ -69,9 +97,9 @@
 				holder.view = convertView;
 				holder.img = imgThumb;
 				// Both the image and the root view are tagged with the bucket id as a string.
-				holder.img.setTag(data.bucketId.toString());
+				holder.img.setTag(bucketTag);
 				holder.name = data.fileName;
-				convertView.setTag(data.bucketId.toString());
+				convertView.setTag(bucketTag);
 				convert[position] = holder;
 			} else {
 				holder = convert[position];
